The music screen's tests pin down list mode, repeat-one and the A–Z bar, but shuffle is only passed through on the way back to list mode and is never checked. Nothing checks that a song ending in shuffle picks a listed song, that every song can come up, or that shuffle follows a rescan's list. The progress bar is only used to reach the end of a song. Nobody checks that a drag moves the player, that a pause keeps the place, or that the next song starts from the top. Cover these rules so a regression in them is caught.

The test class drives the real screen and the real service under Robolectric. `open()` builds the activity and hands every start command to a `MusicService` built from a parcelled copy of the intent. Each test then works the screen through its buttons: `control`, `nextsong`, `miniPrevious`, `modone` and `music_scaning`. The play-mode order is 3 → 1 → 2 → 3, which is list → repeat one → shuffle → list, as the comments in the second test state. That test checks list mode's wrap in both directions and a repeat-one end. Shuffle only shows up as the middle click of the two that bring the mode back to list. No song ever ends while shuffle is on.

That is the biggest gap. Shuffle is a rule of this screen as much as list mode is, and nothing here would notice if it broke. It could pick an index past the end of the list, keep replaying one song, stop the player, or keep drawing from the list the service had before a rescan. Each of these would ship silently today.

The second gap is the progress bar. `playToTheEnd` sets the bar to `getMax() - 500`, calls the listener's `onStopTrackingTouch`, and idles the looper for two seconds. It is only a way to make a song finish. Nothing checks that dragging to the middle of a song puts the player there. Nothing checks that a pause freezes the position, that play resumes from where it paused rather than from zero, or that skipping to the next song starts that song from its top. Those are the behaviours a user feels when using the bar.

Shuffle is random, so I cannot assert a particular order. What I can assert is two things. First, every draw is one of the listed titles, and the player is still playing after it. Second, over enough draws every listed song comes up. The second is probabilistic. With four songs and a uniform draw, the chance that sixty song ends miss a given song is (3/4)^60. That is roughly 3·10^-8, or about 10^-7 across all four songs. If the service refuses to repeat the song just played, the odds only get better. That is far below any flakiness that matters, and it turns "shuffle reaches everything" into a real check. A pre-shuffled order would also pass, which is right, since the test should not fix one implementation of shuffle.

To keep those loops short I want a helper that lets songs play out a given number of times. After each end it asserts that the title is listed and that `service.get().mPlayer.isPlaying()` is true, and it returns the set of titles heard. It has to be an instance method because it reads the `service` field. The caller then compares that set with `new HashSet<>(listed)`. The failure message of the listed-title check is the title itself, so an unexpected name shows up in the report.

For the bar I split `playToTheEnd` in two. One helper returns the `SeekBar` found by `R.id.sb_music`. A `seekTo(a, ms)` helper sets the progress, fires `onStopTrackingTouch` and idles the main looper. `playToTheEnd` becomes `seekTo` to `getMax() - 500` followed by the same two-second `idleFor`. The extra `idle()` between them runs only what was already queued before the two seconds pass, so the existing tests still do what they did. The old doc comment reads "to ms before the end", which has lost its number. I rewrite it to say 500 ms, as the code does. I also add a `play(a, row)` helper that clicks a list row and idles, because the new tests start that way over and over. The existing tests keep their own `performItemClick` lines, so I leave them alone.

The shuffle test lists Alpha, Bravo, Charlie and Delta, each at 130 seconds, and plays row 0. Two `modone` clicks reach shuffle. It then demands that sixty ends hear all four titles. A third click returns to list mode. Then it checks something the second test cannot show, because that test always ends on Charlie: list mode continues from whichever song shuffle left playing, not from the row first clicked. If shuffle leaves Charlie playing, the next end must give Delta. If it leaves Delta, the end must wrap to Alpha. I compute the expectation as `listed.get((listed.indexOf(playing) + 1) % listed.size())`, which works because the titles are added in the order the list shows them.

A second shuffle test covers the rescan. The third test already shows that a rescan while playing hands the new list to the service, and that the player keeps running. The new test reaches shuffle with Alpha and Bravo and checks forty ends hear both. It then adds Charlie, rescans, forwards the start commands and checks the adapter now counts three. Sixty more ends must hear all three titles. If the service still drew from the old two-song list, Charlie would never come up and the test would fail. If the rescan dropped the mode back to list, the three would still come up. So the test stays true to its name, because it only demands that the draws cover the new list.

Repeat one is checked once today. I add a test that selects Bravo, switches to repeat one, and lets the song end five times. The set of titles heard must be exactly {Bravo}, with the player playing after every end. After the last end the song must have started again from its top. `playToTheEnd` leaves 500 ms, then idles two seconds, so about 1.5 seconds of the new run has passed. I assert the position is below half of `getMax()`, which is a wide margin. Two more `modone` clicks reach list mode, and the next end must wrap from Bravo to Alpha, the last row to the first.

The seek test uses Alpha and Bravo and starts Alpha. It seeks to `getMax() / 2` and asserts that `getCurrentPosition()` is at least that value, that the player still plays, and that the title is still Alpha. It then pauses with `control`, reads the position, and idles five seconds of looper time. The position must not move. Pressing `control` again must keep the title Alpha and a position no earlier than the held one, so play resumes rather than restarts. Finally `nextsong` must show Bravo, keep playing, and report a position below the half mark. That shows the next song starts from its top and does not inherit the seek. I read the player through `service.get().mPlayer` at each step, since the tests already rely on that field. The fourth test also suggests that one player object serves successive songs.

I can also sharpen the existing list-mode end check in the second test. Today it asserts only that Alpha follows Charlie. I add that the player is playing after that end, as the repeat-one end above it already asserts. No existing check is dropped or loosened.

One example under the new lines: four songs in shuffle with Delta playing when the mode returns to list. The expected next title is `listed.get((3 + 1) % 4)`, which is Alpha. If the app instead went on from the first clicked row, it would give Bravo and the assertion would fail. Another: seeking to half of a bar whose maximum is the song length in milliseconds puts `getCurrentPosition()` at or past that value. A seek that the service ignores would leave the position a few milliseconds in, and the check catches it.

Imports are all that else has to change. The new tests need `java.util.Arrays`, `HashSet`, `List` and `Set`, all from the standard library. Every other call is one the file already makes, except `getCurrentPosition`: `shadowOf` on the looper and the bar, `idleFor`, `performItemClick`, and `isPlaying` on the `MediaPlayer`. The new tests go next to the ones whose rules they extend. Repeat one goes after the listing test, the first shuffle test after the mode test, the rescan shuffle test after the empty-library test, and the seek test after the call-handling test, so the class still reads from listing to playback to the service.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,15 +99,31 @@
 		idle();
 	}
 
+	/** Clicks a row of the song list, which plays that song. */
+	private static void play(MusicActivity a, int row) {
+		((ListView) a.findViewById(R.id.lv)).performItemClick(null, row, row);
+		idle();
+	}
+
 	private static String title(MusicActivity a) {
 		return ((TextView) a.findViewById(R.id.play_Title)).getText().toString();
 	}
 
-	/** Drags the progress bar to ms before the end of the song and lets the song play out. */
+	private static SeekBar progress(MusicActivity a) {
+		return (SeekBar) a.findViewById(R.id.sb_music);
+	}
+
+	/** Drags the progress bar to ms into the song and lets go. */
+	private static void seekTo(MusicActivity a, int ms) {
+		SeekBar bar = progress(a);
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+	}
+
+	/** Drags the progress bar to 500 ms before the end of the song and lets the song play out. */
 	private static void playToTheEnd(MusicActivity a) {
-		SeekBar bar = (SeekBar) a.findViewById(R.id.sb_music);
-		bar.setProgress(bar.getMax() - 500);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(a, progress(a).getMax() - 500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -112,6 +132,18 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		idle();
+	}
+
+	/** Lets songs play out times times in a row: each one after an end is listed and playing. */
+	private Set<String> songEnds(MusicActivity a, int times, List<String> listed) {
+		Set<String> heard = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			playToTheEnd(a);
+			assertTrue(title(a), listed.contains(title(a)));
+			assertTrue(service.get().mPlayer.isPlaying());
+			heard.add(title(a));
+		}
+		return heard;
 	}
 
 	@Test
@@ -148,6 +180,24 @@
 	}
 
 	@Test
+	public void repeatOneHoldsOverManyEndsRestartingTheSongFromTheTop() throws Exception {
+		library.addSong("Alpha", "A", 130);
+		library.addSong("Bravo", "B", 130);
+		MusicActivity a = open();
+		play(a, 1);
+		assertEquals("Bravo", title(a));
+
+		click(a, R.id.modone); // 3 -> 1: repeat one
+		assertEquals(new HashSet<>(Arrays.asList("Bravo")), songEnds(a, 5, Arrays.asList("Bravo")));
+		assertTrue(service.get().mPlayer.getCurrentPosition() < progress(a).getMax() / 2); // again from the top
+
+		click(a, R.id.modone); // 1 -> 2: shuffle
+		click(a, R.id.modone); // 2 -> 3: list
+		playToTheEnd(a); // after the last row comes the first
+		assertEquals("Alpha", title(a));
+	}
+
+	@Test
 	public void nextAndPreviousWrapInListModeRepeatOneStaysAndTheEndOfASongFollowsTheMode() throws Exception {
 		library.addSong("Alpha", "A", 130);
 		library.addSong("Bravo", "B", 130);
@@ -174,6 +224,28 @@
 		click(a, R.id.modone); // 2 -> 3: list
 		playToTheEnd(a); // the song ends: the next
 		assertEquals("Alpha", title(a));
+		assertTrue(service.get().mPlayer.isPlaying());
+	}
+
+	@Test
+	public void shuffleAtTheEndOfASongReachesEveryListedSongAndListModeThenGoesOnFromTheSongPlaying() throws Exception {
+		List<String> listed = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta");
+		for (String name : listed)
+			library.addSong(name, name.substring(0, 1), 130);
+		MusicActivity a = open();
+		play(a, 0);
+		assertEquals("Alpha", title(a));
+
+		click(a, R.id.modone); // 3 -> 1: repeat one
+		click(a, R.id.modone); // 1 -> 2: shuffle
+		// each end draws a listed song; sixty draws leave one of four out about once in ten million runs
+		assertEquals(new HashSet<>(listed), songEnds(a, 60, listed));
+
+		click(a, R.id.modone); // 2 -> 3: list
+		String playing = title(a);
+		playToTheEnd(a); // the row after the song playing, not after the row first clicked
+		assertEquals(listed.get((listed.indexOf(playing) + 1) % listed.size()), title(a));
+		assertTrue(service.get().mPlayer.isPlaying());
 	}
 
 	@Test
@@ -213,6 +285,25 @@
 	}
 
 	@Test
+	public void shuffleDrawsFromTheListOfTheLatestRescan() throws Exception {
+		library.addSong("Alpha", "A", 130);
+		library.addSong("Bravo", "B", 130);
+		MusicActivity a = open();
+		play(a, 0);
+		click(a, R.id.modone); // 3 -> 1: repeat one
+		click(a, R.id.modone); // 1 -> 2: shuffle
+		List<String> before = Arrays.asList("Alpha", "Bravo");
+		assertEquals(new HashSet<>(before), songEnds(a, 40, before));
+
+		library.addSong("Charlie", "C", 130);
+		click(a, R.id.music_scaning);
+		startCommands(a);
+		assertEquals(3, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+		List<String> after = Arrays.asList("Alpha", "Bravo", "Charlie");
+		assertEquals(new HashSet<>(after), songEnds(a, 60, after)); // the new song comes up too
+	}
+
+	@Test
 	public void theServiceSkipsASongItCannotOpenResumesOnlyAfterACallPausedItAndStopsOnBack() throws Exception {
 		File broken = library.addSong("Alpha", "A", 130);
 		library.addSong("Bravo", "B", 130);
@@ -246,4 +337,30 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(service.get().mPlayer);
 	}
+
+	@Test
+	public void draggingTheBarMovesThePlayerAPauseHoldsThePlaceAndTheNextSongStartsFromTheTop() throws Exception {
+		library.addSong("Alpha", "A", 130);
+		library.addSong("Bravo", "B", 130);
+		MusicActivity a = open();
+		play(a, 0);
+		int half = progress(a).getMax() / 2;
+		seekTo(a, half);
+		assertTrue(service.get().mPlayer.getCurrentPosition() >= half);
+		assertTrue(service.get().mPlayer.isPlaying());
+		assertEquals("Alpha", title(a));
+
+		click(a, R.id.control); // pause
+		int held = service.get().mPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(held, service.get().mPlayer.getCurrentPosition());
+		click(a, R.id.control); // play: on from the place it held, not from the top
+		assertEquals("Alpha", title(a));
+		assertTrue(service.get().mPlayer.getCurrentPosition() >= held);
+
+		click(a, R.id.nextsong);
+		assertEquals("Bravo", title(a));
+		assertTrue(service.get().mPlayer.isPlaying());
+		assertTrue(service.get().mPlayer.getCurrentPosition() < half);
+	}
 }
